The quick edits for a business rule's data steward, status and criticality each work on exactly one rule. To restamp a steward, status or criticality across many selected rules in the grid, the client has to send one request per rule. A comma-separated list of ids in businessRuleId is rejected with a NumberFormatException before anything is saved. These three edits should accept either one id or a comma-separated list, apply the same value to every listed rule with the usual audit and workflow handling, and answer SUCCESS only when every rule was saved.

Today updateDataSteward, updateBusinessRuleStatus and updateBusRuleCriticality all read businessRuleId and turn it into a number with Integer.parseInt, storing it on a scratch BusinessRule through setId. They then load that one stored rule with businessRuleDao.getBusinessRule(businessRule.getId()), overwrite the single field, save it and audit it. The steward edit also notifies workflow. The whole request is built around a single rule id.

Because of that, a request carrying businessRuleId=12,15 never gets past the first parse. Integer.parseInt("12,15") throws a NumberFormatException, and with SneakyThrows on these handlers it escapes the action. A grid that wants to set the same steward on fifty selected rules must fire fifty requests. Each request repeats the same name-to-id lookup, and the client has to collect fifty SUCCESS/FAILURE answers itself.

I want the existing parameter to accept a list rather than adding a second parameter. Existing clients that send a single id then keep working unchanged. The handler names and the statusValue/stewardValue parameters stay as they are. A new parameter would force every caller to choose between two ways of naming the same thing.

The parsing goes into one small private method that all three handlers share. It splits on commas with a limit of -1, so trailing empty entries are kept. Each entry goes through Integer.parseInt. The point is to stay exactly as strict as today: an empty string, "12," or "abc" still throws NumberFormatException. I do not trim entries, for the same reason; " 12" was rejected before and is rejected now. A missing parameter needs care, because split on null would raise a NullPointerException where the old code raised NumberFormatException. So a null value goes to parseInt as a single entry, which keeps the old exception. The list can never be empty: any input either yields at least one parsed id or throws, so each handler's loop always runs at least once.

Inside the enabled branch, the field value is now resolved before the loop instead of once per rule. For the steward this is MastersBag.getId on DATA_STEWARDS with the "-1" fallback kept as it was. For status and criticality it is the Integer.parseInt of the BGM_TERM_STATUS or BGM_CRITICALITY lookup, still with no fallback. Resolving the name first also matters for safety. An unknown status or criticality name now throws before any listed rule is loaded or saved, so a bad name cannot leave half the list changed. The comments on those lookups say this.

Each rule in the list then goes through the same steps the single-rule code used. The handler loads the stored rule by id, sets only the one field, and calls updateBusinessRule. On success the steward and criticality edits swap ids back to display names for the audit text, and each edit writes the AuditLogger entry using that rule's own status user object. Every other field is saved with its stored value, as before. For the steward edit, the workflow notification moves inside the loop, right after the audit. It is still skipped when from is pendingObjects, so each saved rule is notified once with its own id. The old code passed the id through ApplicationUtil.parseInt(businessRule.getId()) into a variable confusingly called catalogId. The loop variable is already an Integer, so I pass ruleId.intValue() directly and drop that variable.

Combining the results is the one genuinely new decision. The handlers keep their final block, which writes SUCCESS when responseStatus reports success and FAILURE otherwise, and the disabled branch still assigns its "Business Rules Not enabled" status. So I only need responseStatus to hold the right aggregate after the loop. A private keepFirstFailure helper takes the running status and the rule's status. It returns the rule's status when nothing has been recorded yet, or when the running status is a success and this rule failed. Otherwise it keeps what it has. The first failure sticks and later successes cannot mask it. Since responseStatus starts as null and the loop always runs at least once, it is never null when the final block reads it.

I considered stopping at the first failed save, but that makes the outcome depend on list order for no real gain. The user asked for the value on all of them, and the remaining rules are independent rows. So every listed rule is attempted, and the answer is FAILURE if any of them failed. The trade-off is that a FAILURE reply to a multi-id request can mean partial success. I considered extending the reply to name the failed ids. That would change the response text the client parses, and that text is a protocol I would rather leave alone, so the reply stays the plain SUCCESS or FAILURE it is today.

Some single-rule cases and examples. With businessRuleId=12 and a steward name that maps to an id, the old code parses 12, loads rule 12, saves, audits, notifies and answers SUCCESS. The new code builds the list [12], runs the loop once with the same steps and ends with responseStatus equal to that rule's successful status, so it also answers SUCCESS. If that save fails, keepFirstFailure returns the failed status and the answer is FAILURE, as before. With the manager disabled, the disabled status is assigned and the answer is FAILURE, unchanged.

With businessRuleId=12,15 and statusValue set to a known status name, the old code throws NumberFormatException for the input string "12,15" and nothing is saved. The new code resolves the status id once, then loads, saves and audits rule 12 and then rule 15. If both saves succeed it answers SUCCESS. If rule 12 saves and 15 does not, rule 12 keeps its new status, rule 15's failed status becomes the outcome, and the answer is FAILURE.

A few edge cases carry over as they are. If getBusinessRule cannot produce a rule for some id, the request ends the same way it does today for a single id. In a list, though, the rules before that id stay saved, and that is worth knowing. A duplicated id such as 12,12 simply saves and audits that rule twice, which is harmless. The ids are still parsed before the enabled check, just as the single id was, so a malformed list fails even when the manager is disabled.

The scratch BusinessRule built from the model stays, because it still carries the requested steward, status or criticality name into the lookup. The criticality audit also uses it to restore the display name. It no longer receives an id. The comments that described it as holding "the id and steward" are reworded, and the method Javadocs now describe one or more rules and the all-or-FAILURE answer.

A test should cover the points where behaviour could drift. A single id must behave exactly as before, including the NumberFormatException for a missing, empty or non-numeric businessRuleId. A two-id list must update, audit and, for the steward, notify both rules. A failure on the first rule followed by a success on the second must still answer FAILURE. An unknown status or criticality name must throw without any listed rule having been saved. The pendingObjects case must suppress notification for every rule in a list.

@@ -441,8 +441,9 @@
 
 	}
 	/**
-	 * Changes only the data steward of an existing rule, then audits and notifies workflow,
-	 * answering SUCCESS or FAILURE.
+	 * Changes only the data steward of one or more existing rules, given as a comma-separated list
+	 * in businessRuleId, then audits and notifies workflow for each rule saved, answering SUCCESS
+	 * only when every rule was saved and FAILURE otherwise.
 	 */
 	@SneakyThrows
 	public String updateDataSteward() {
@@ -452,9 +453,11 @@
 		String businessRuleId = request.getParameter("businessRuleId");
 		BusinessRule businessRule = new BusinessRule();
 		BeanUtils.copyProperties(businessRule, model);
-		// Only the id and steward taken from the request are used from this bean; the stored rule
-		// is loaded below and is what gets saved.
-		businessRule.setId(Integer.parseInt(businessRuleId));
+		// businessRuleId holds one id or several separated by commas, so one steward can be set on
+		// many rules at once; a non-numeric entry throws before anything is saved.
+		List<Integer> businessRuleIds = parseBusinessRuleIds(businessRuleId);
+		// Only the steward taken from the request is used from this bean; each stored rule is
+		// loaded below and is what gets saved.
 		businessRule.setDataSteward(request.getParameter("stewardValue"));
 		RequestStatus responseStatus = null;
 
@@ -463,30 +466,32 @@
 		if (Authorizer.isEnableBusinessRulesManager()) {
 
 			BusinessRuleDao businessRuleDao = new BusinessRuleDao();
-			// Loading the stored rule means every field except the steward is saved with its
-			// current value, not with whatever the form model held.
-			BusinessRule existingBusinessRule=businessRuleDao.getBusinessRule(businessRule.getId());
-			// The steward display name from stewardValue is mapped to its id, and a name with no
-			// match is stored as "-1".
+			// The steward display name from stewardValue is mapped to its id once for all the
+			// rules, and a name with no match is stored as "-1".
 			String typeId = MastersBag.getId(MastersBag.MasterTypes.DATA_STEWARDS, businessRule.getDataSteward());
-			existingBusinessRule.setDataSteward((typeId == null) ? "-1" : typeId);
-			responseStatus = businessRuleDao.updateBusinessRule(existingBusinessRule);
-			if(responseStatus.isRequestSuccess()) {
-				// After saving, the id is turned back into a name so the audit entry is readable.
-				existingBusinessRule.setDataSteward(MastersBag.getName(MastersBag.MasterTypes.DATA_STEWARDS, existingBusinessRule.getDataSteward()));
-				AuditLogger.log(DatabaseUtil.ACTION_UPDATE, existingBusinessRule.toString().replaceAll("null", ""), (Integer)responseStatus.getUserObject(), Integer.parseInt(AMMObjectTypes.BGM_RULE_ID), businessRuleService.userDetails.getUserId());
+			for(Integer ruleId : businessRuleIds) {
+				// Loading the stored rule means every field except the steward is saved with its
+				// current value, not with whatever the form model held.
+				BusinessRule existingBusinessRule=businessRuleDao.getBusinessRule(ruleId);
+				existingBusinessRule.setDataSteward((typeId == null) ? "-1" : typeId);
+				RequestStatus ruleStatus = businessRuleDao.updateBusinessRule(existingBusinessRule);
+				if(ruleStatus.isRequestSuccess()) {
+					// After saving, the id is turned back into a name so the audit entry is readable.
+					existingBusinessRule.setDataSteward(MastersBag.getName(MastersBag.MasterTypes.DATA_STEWARDS, existingBusinessRule.getDataSteward()));
+					AuditLogger.log(DatabaseUtil.ACTION_UPDATE, existingBusinessRule.toString().replaceAll("null", ""), (Integer)ruleStatus.getUserObject(), Integer.parseInt(AMMObjectTypes.BGM_RULE_ID), businessRuleService.userDetails.getUserId());
+					// Notification is skipped for edits made from the pending-objects screen, as in
+					// updateBusinessRule.
+					if(!"pendingObjects".equalsIgnoreCase(request.getParameter("from"))) {
+						WorkflowNotifier notifier = new WorkflowNotifier();
+						notifier.notifyAction(ruleId.intValue(), ApplicationUtil.parseInt(AMMObjectTypes.BGM_RULE_ID), WorkflowNode.ActionPerformed.UPDATED);
+					}
+				}
+				responseStatus = keepFirstFailure(responseStatus, ruleStatus);
 			}
 
 		} else {
 			responseStatus = new RequestStatus<Object>(false, "Business Rules Not enabled", "Business Rules Not enabled");
 		}
-		// Notification is skipped for edits made from the pending-objects screen, as in
-		// updateBusinessRule.
-		if(responseStatus.isRequestSuccess() && !"pendingObjects".equalsIgnoreCase(request.getParameter("from"))) {
-				WorkflowNotifier notifier = new WorkflowNotifier();
-				int catalogId = ApplicationUtil.parseInt(businessRule.getId());
-				notifier.notifyAction(catalogId, ApplicationUtil.parseInt(AMMObjectTypes.BGM_RULE_ID), WorkflowNode.ActionPerformed.UPDATED);
-			}
 
 		if(responseStatus.isRequestSuccess()) {
 			request.setAttribute("responseText", "SUCCESS");
@@ -522,8 +527,9 @@
 	}
 
 	/**
-	 * Changes only the status of an existing rule and audits it, answering SUCCESS or FAILURE; no
-	 * workflow notification is sent.
+	 * Changes only the status of one or more existing rules, given as a comma-separated list in
+	 * businessRuleId, and audits each rule saved, answering SUCCESS only when every rule was saved
+	 * and FAILURE otherwise; no workflow notification is sent.
 	 */
 	@SneakyThrows
 	public String updateBusinessRuleStatus() {
@@ -533,7 +539,8 @@
 		String businessRuleId = request.getParameter("businessRuleId");
 		BusinessRule businessRule = new BusinessRule();
 		BeanUtils.copyProperties(businessRule, model);
-		businessRule.setId(Integer.parseInt(businessRuleId));
+		// One id or a comma-separated list, read as in updateDataSteward.
+		List<Integer> businessRuleIds = parseBusinessRuleIds(businessRuleId);
 		// The new status arrives as a display name in statusValue and is translated to an id
 		// below.
 		businessRule.setStatus(request.getParameter("statusValue"));
@@ -544,15 +551,19 @@
 		if (Authorizer.isEnableBusinessRulesManager()) {
 
 			BusinessRuleDao businessRuleDao = new BusinessRuleDao();
-			BusinessRule existingBusinessRule=businessRuleDao.getBusinessRule(businessRule.getId());
 			// Unlike updateBusinessRule there is no "-1" fallback: if the looked-up id is null or
-			// not numeric, parseInt throws and SneakyThrows lets the exception escape.
+			// not numeric, parseInt throws and SneakyThrows lets the exception escape. The name is
+			// resolved before any rule is loaded, so an unknown name leaves every listed rule as is.
 			int typeId = Integer.parseInt(MastersBag.getId(MastersBag.MasterTypes.BGM_TERM_STATUS, businessRule.getStatus()));
-			existingBusinessRule.setStatus(typeId + "");
-			// Every other field keeps the value loaded from storage, so only the status changes.
-			responseStatus = businessRuleDao.updateBusinessRule(existingBusinessRule);
-			if(responseStatus.isRequestSuccess())
-				AuditLogger.log(DatabaseUtil.ACTION_UPDATE, existingBusinessRule.toString().replaceAll("null", ""), (Integer)responseStatus.getUserObject(), Integer.parseInt(AMMObjectTypes.BGM_RULE_ID), businessRuleService.userDetails.getUserId());
+			for(Integer ruleId : businessRuleIds) {
+				BusinessRule existingBusinessRule=businessRuleDao.getBusinessRule(ruleId);
+				existingBusinessRule.setStatus(typeId + "");
+				// Every other field keeps the value loaded from storage, so only the status changes.
+				RequestStatus ruleStatus = businessRuleDao.updateBusinessRule(existingBusinessRule);
+				if(ruleStatus.isRequestSuccess())
+					AuditLogger.log(DatabaseUtil.ACTION_UPDATE, existingBusinessRule.toString().replaceAll("null", ""), (Integer)ruleStatus.getUserObject(), Integer.parseInt(AMMObjectTypes.BGM_RULE_ID), businessRuleService.userDetails.getUserId());
+				responseStatus = keepFirstFailure(responseStatus, ruleStatus);
+			}
 
 		} else {
 			responseStatus = new RequestStatus<Object>(false, "Business Rules Not enabled", "Business Rules Not enabled");
@@ -580,8 +591,9 @@
 	}
 
 	/**
-	 * Changes only the criticality of an existing rule and audits it, answering SUCCESS or
-	 * FAILURE.
+	 * Changes only the criticality of one or more existing rules, given as a comma-separated list
+	 * in businessRuleId, and audits each rule saved, answering SUCCESS only when every rule was
+	 * saved and FAILURE otherwise.
 	 */
 	@SneakyThrows
 	public String updateBusRuleCriticality() {
@@ -591,7 +603,8 @@
 		String businessRuleId = request.getParameter("businessRuleId");
 		BusinessRule businessRule = new BusinessRule();
 		BeanUtils.copyProperties(businessRule, model);
-		businessRule.setId(Integer.parseInt(businessRuleId));
+		// One id or a comma-separated list, read as in updateDataSteward.
+		List<Integer> businessRuleIds = parseBusinessRuleIds(businessRuleId);
 		// The criticality name is read from the statusValue parameter, the same parameter name the
 		// status update uses.
 		businessRule.setCriticality(request.getParameter("statusValue"));
@@ -602,19 +615,23 @@
 		if (Authorizer.isEnableBusinessRulesManager()) {
 
 			BusinessRuleDao businessRuleDao = new BusinessRuleDao();
-			BusinessRule existingBusiness =businessRuleDao.getBusinessRule(businessRule.getId());
-			// As with status, there is no fallback: an id that is null or not numeric throws here.
+			// As with status, there is no fallback: an id that is null or not numeric throws here,
+			// before any of the listed rules is loaded.
 			int typeId = Integer.parseInt(MastersBag.getId(MastersBag.MasterTypes.BGM_CRITICALITY, businessRule.getCriticality()));
-			existingBusiness.setCriticality(typeId + "");
-			responseStatus = businessRuleDao.updateBusinessRule(existingBusiness);
-			if(responseStatus.isRequestSuccess()) {
-                // The steward id and the criticality id are both swapped for display names so the
-                // audit entry is readable; this runs only after the save, so stored ids are
-                // untouched.
-                existingBusiness.setDataSteward(MastersBag.getName(MastersBag.MasterTypes.DATA_STEWARDS, existingBusiness.getDataSteward()));
-                existingBusiness.setCriticality(businessRule.getCriticality());//to avoid redundant replace
-				AuditLogger.log(DatabaseUtil.ACTION_UPDATE, existingBusiness.toString().replaceAll("null", ""), (Integer)responseStatus.getUserObject(), Integer.parseInt(AMMObjectTypes.BGM_RULE_ID), businessRuleService.userDetails.getUserId());
-            }
+			for(Integer ruleId : businessRuleIds) {
+				BusinessRule existingBusiness =businessRuleDao.getBusinessRule(ruleId);
+				existingBusiness.setCriticality(typeId + "");
+				RequestStatus ruleStatus = businessRuleDao.updateBusinessRule(existingBusiness);
+				if(ruleStatus.isRequestSuccess()) {
+					// The steward id and the criticality id are both swapped for display names so the
+					// audit entry is readable; this runs only after the save, so stored ids are
+					// untouched.
+					existingBusiness.setDataSteward(MastersBag.getName(MastersBag.MasterTypes.DATA_STEWARDS, existingBusiness.getDataSteward()));
+					existingBusiness.setCriticality(businessRule.getCriticality());//to avoid redundant replace
+					AuditLogger.log(DatabaseUtil.ACTION_UPDATE, existingBusiness.toString().replaceAll("null", ""), (Integer)ruleStatus.getUserObject(), Integer.parseInt(AMMObjectTypes.BGM_RULE_ID), businessRuleService.userDetails.getUserId());
+				}
+				responseStatus = keepFirstFailure(responseStatus, ruleStatus);
+			}
 
 		} else {
 			responseStatus = new RequestStatus<Object>(false, "Business Rules Not enabled", "Business Rules Not enabled");
@@ -786,6 +803,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads the businessRuleId parameter of the single-field updates as one id or a
+	 * comma-separated list. Every entry must be numeric: an empty entry, a missing parameter or a
+	 * non-numeric value throws NumberFormatException, as a single id always did.
+	 */
+	private List<Integer> parseBusinessRuleIds(String businessRuleId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		// split would fail with a NullPointerException on a missing parameter, so a null value is
+		// handed to parseInt as a single entry to keep the exception a single id gives.
+		String[] entries = (businessRuleId == null) ? new String[] { null } : businessRuleId.split(",", -1);
+		for(String entry : entries) {
+			ids.add(Integer.parseInt(entry));
+		}
+		return ids;
+	}
+
+	/**
+	 * Folds one rule's save outcome into the overall outcome of a multi-rule update: the first
+	 * failure is kept, so the overall outcome is a success only when every rule was saved.
+	 */
+	private RequestStatus keepFirstFailure(RequestStatus overall, RequestStatus ruleStatus) {
+		if(overall == null || (overall.isRequestSuccess() && !ruleStatus.isRequestSuccess()))
+			return ruleStatus;
+		return overall;
+	}
+
 	
 
 }
